The login test only proves that a login takes effect in the very screen it was made from. Nothing checks that it persists: if a fresh main screen, as after the app is started again, ignored the stored user and showed "点击登录", no test would fail. I want a second case that logs in as the seed user, then opens a new main screen. That screen's me tab must show the same nickname and UID and no login prompt, and the stored token must still be there. The existing login-and-logout checks must stay exactly as strict.

Today the single test, logInFromMeTabThenLogOut, runs in one MainActivity from start to end. It opens the me tab and sees "点击登录". It clicks ll_userinfo and takes the started intent for WebActivity. It builds that page and hands its WebViewClient the redirect sdkforumapp://auth_redirect?code=10001. Then it waits up to 10000 ms for tv_user_nickname to read "阿青", and after that checks the UID text, the level icon and the token "tok-10001" from UserPrefs. Finally a separately built SettingActivity logs out.

Every header check reads the same main instance that started the login. So the test shows that the running screen reacts to the login. It never shows that the login outlives that screen. The token is read back through UserPrefs.loadUser, which proves it was written. But no new screen is ever asked to read it and show the user. A regression where the me tab only fills its header from the in-memory login result, and starts as "点击登录" after a restart, would pass this test.

I want a second test method. Extending the existing one would interleave two stories, and that one already ends in a logout. A failure in the persistence part should be reported under its own name.

Both tests need the whole sign-in walk: tab click, header click, intent check, page build, redirect, wait for nickname, UID check. Copying those roughly twenty lines into a second method would double the maintenance whenever the SDK page or the redirect changes. So I move them unchanged into a private static helper, logInAsSeedUser(MainActivity main). The helper keeps every assertion it had: the "点击登录" wait, the WebActivity class-name check, the nickname wait and the UID equality. The first test then calls it and goes on with the level icon, the token and the logout exactly as before, so no check is loosened or dropped. I keep the helper's existing comments with the lines they describe, and add a javadoc saying it returns once the header shows the nickname and UID.

I considered a helper that returns the WebActivity or the nickname view. Neither test needs those afterwards. The first test reads iv_user_tag_level directly from main through view(), as it does now. So a void helper is enough and keeps the call site to one line.

The new test, loginSurvivesNewMainScreen, starts one main screen with TestSupport.startMain().get() and logs in through the helper. It then starts a second one the same way, as the app would after being started again. It clicks rl_tabhost_me on the second screen and waits for that screen's tv_user_nickname to read "阿青". Then it checks the UID text "UID：10001" and checks that "点击登录" is absent from the decor view's texts, which needs an import of assertFalse. It also checks that UserPrefs.loadUser still returns the token "tok-10001". The nickname wait uses waitFor with a timeout like the first test. If the new screen refreshes the user from the server, which it probably may, the wait covers that too. A screen that never shows the user makes waitFor return false, and the assertTrue fails.

The expected values differ in the two situations. Under the present lines, a new main screen opened after the login is never examined, so a header stuck on "点击登录" goes unnoticed. Under the new lines, the second screen's nickname must read "阿青" within 5000 ms. Its UID must read "UID：10001", the login prompt must not be among its texts, and the saved token must still be "tok-10001". With a broken restore, the nickname wait times out and the test fails on that assertTrue.

Some edge cases matter. The Server rule is per test instance, so the seed user 10001 and its token are available in the new test just as in the old one. Both main screens live in the same Robolectric application, so UserPrefs written during the first screen's login is visible to the second. That is the point of the test. It probably starts clean in each test method because Robolectric resets the application between tests. The first screen stays open while the second starts; this mirrors a relaunch closely enough and needs no teardown. I do not check getNextStartedActivity on the second screen. startMain most likely builds the activity directly rather than through an intent, so that queue says nothing useful there.

Finally, the comments need to follow the change. The file's header comment and the class javadoc describe only one login-then-logout walk. I extend both to mention that a fresh main screen must show the logged-in user from the stored login.

@@ -3,7 +3,8 @@
  * starts the login SDK's WebActivity, then hands that page's WebViewClient a redirect carrying a
  * code, as the sign-in page would. The app exchanges it with the server and fills the header,
  * whose nickname, UID, level icon and stored token are checked. A settings screen, built on its
- * own, then logs out and must clear the stored user and close.
+ * own, then logs out and must clear the stored user and close. A second case logs in the same
+ * way, then opens a fresh main screen, whose me tab must show the stored user without a new login.
  */
 package com.ixtania.founqforum.login;
 
@@ -11,6 +12,7 @@
 import static com.ixtania.founqforum.TestSupport.view;
 import static com.ixtania.founqforum.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,7 @@
 /**
  * Log in from the me tab through the login SDK's sign-in page (its redirect handed to the
  * page's WebView), the app's /user/sdk-login/new on the stand-in server, the me tab's header; then
- * log out in the settings.
+ * log out in the settings. Also check that the login is kept for a newly started main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -51,6 +53,49 @@
     @Test
     public void logInFromMeTabThenLogOut() {
         MainActivity main = TestSupport.startMain().get();
+        logInAsSeedUser(main);
+        ImageView level = (ImageView) view(main, "iv_user_tag_level");
+        // The expected icon is derived from the saved user's level through AppInfo, so the check
+        // follows whatever level the server sent.
+        int levelOfUser = UserPrefs.loadUser(main).getUserLevel().getLevel();
+        assertEquals(AppInfo.getLevelIcon(levelOfUser), shadowOf(level.getDrawable()).getCreatedFromResId());
+        // The saved user carries the app token issued for user 10001.
+        assertEquals("tok-10001", UserPrefs.loadUser(main).getToken());
+
+        // Settings is built directly, not from a click, so no intent is involved.
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TestSupport.idle();
+        assertEquals("退出登录", ((TextView) view(settings, "btn_logout")).getText().toString());
+        view(settings, "btn_logout").performClick();
+        TestSupport.idle();
+        // Logout removes the saved user, so loading it gives null.
+        assertNull(UserPrefs.loadUser(main));
+        // The settings screen is expected to close itself after logging out.
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void loginSurvivesNewMainScreen() {
+        MainActivity first = TestSupport.startMain().get();
+        logInAsSeedUser(first);
+
+        // A new main screen, as after the app is started again, must show the stored user
+        // instead of the login prompt.
+        MainActivity second = TestSupport.startMain().get();
+        view(second, "rl_tabhost_me").performClick();
+        TextView nickname = (TextView) view(second, "tv_user_nickname");
+        assertTrue(waitFor(() -> "阿青".equals(nickname.getText().toString()), 5000));
+        assertEquals("UID：10001", ((TextView) view(second, "tv_user_uid")).getText().toString());
+        assertFalse(texts(second.getWindow().getDecorView()).contains("点击登录"));
+        // The stored login is still the one issued for user 10001.
+        assertEquals("tok-10001", UserPrefs.loadUser(second).getToken());
+    }
+
+    /**
+     * Logs in as the seed user 10001 from the me tab of {@code main} through the SDK's sign-in
+     * page. Returns once the header shows the user's nickname and UID.
+     */
+    private static void logInAsSeedUser(MainActivity main) {
         view(main, "rl_tabhost_me").performClick();
         // "点击登录" shows while nobody is logged in.
         assertTrue(waitFor(() -> texts(main.getWindow().getDecorView()).contains("点击登录"), 5000));
@@ -72,23 +117,5 @@
         TextView nickname = (TextView) view(main, "tv_user_nickname");
         assertTrue(waitFor(() -> "阿青".equals(nickname.getText().toString()), 10000));
         assertEquals("UID：10001", ((TextView) view(main, "tv_user_uid")).getText().toString());
-        ImageView level = (ImageView) view(main, "iv_user_tag_level");
-        // The expected icon is derived from the saved user's level through AppInfo, so the check
-        // follows whatever level the server sent.
-        int levelOfUser = UserPrefs.loadUser(main).getUserLevel().getLevel();
-        assertEquals(AppInfo.getLevelIcon(levelOfUser), shadowOf(level.getDrawable()).getCreatedFromResId());
-        // The saved user carries the app token issued for user 10001.
-        assertEquals("tok-10001", UserPrefs.loadUser(main).getToken());
-
-        // Settings is built directly, not from a click, so no intent is involved.
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        TestSupport.idle();
-        assertEquals("退出登录", ((TextView) view(settings, "btn_logout")).getText().toString());
-        view(settings, "btn_logout").performClick();
-        TestSupport.idle();
-        // Logout removes the saved user, so loading it gives null.
-        assertNull(UserPrefs.loadUser(main));
-        // The settings screen is expected to close itself after logging out.
-        assertTrue(settings.isFinishing());
     }
 }
